Calling init a second time, for example to switch a template from a Facebook ad to a house ad, leaves the old card behind. The new card stacks on top of it, and some getters still return views from the old card. Each init should replace the previous card and expose only the new card's views.

Today init always creates a new tempLayout and ends with addView(tempLayout). Nothing removes the card built by an earlier call. Both cards are children of this RelativeLayout with no positioning rules, so they sit on top of each other, and the old one stays attached underneath. The view fields are also only ever assigned, never cleared. init assigns either imageView or facebookMediaView, either iconView or facebookIconView, and adChoiceView only for the Facebook type, so a field the new call does not touch keeps pointing into the old card.

Take init(ADS.AD_FACEBOOK) followed by init(ADS.AD_HOUSE). After the second call, getImageView and getIconView return the new house views. But getFacebookMediaView, getFacebookIconView and getAdChoiceView still return the first card's views. A subclass that decides how to fill the card by checking which getter is non-null would probably fill the hidden Facebook card, or register an ad against it. With the change, the first card is detached before the second is built, and those three getters return null, so only the house card's views can be reached.

I remove only the previous tempLayout rather than calling removeAllViews. This layout may hold other children that a subclass added, and those should survive a rebuild. I clear the media, icon and ad-choices fields at the start of init, before any branch runs. That way the topOffset check, which reads facebookMediaView first, only sees views from the current call. The id it yields is 1 either way, so the layout itself does not change. Two comments describe the old behaviour and have to change. The javadoc says each call adds another child, and the ad-choices comment says getAdChoiceView keeps its earlier value.

Edge cases: on the first call tempLayout is null, so nothing is removed and the result matches today. Calling init twice with the same type still yields one card instead of two. A test should call init with the Facebook type and then with the house type. It should assert that the template has exactly one card child, that getFacebookMediaView, getFacebookIconView and getAdChoiceView are null, and that getImageView's parent is the current card.

@@ -68,9 +68,21 @@
     }
 
     /**
-     * Each call builds a fresh card and adds it as another child of this layout.
+     * Each call builds a fresh card that replaces the card from any earlier call, so the getters
+     * only return views of the newest card.
      */
     protected void init(String adtype) {
+        // Detach the previous card and forget its views, so getters for slots this ad type does
+        // not build return null instead of views from a stale card.
+        if (tempLayout != null) {
+            removeView(tempLayout);
+        }
+        imageView = null;
+        facebookMediaView = null;
+        iconView = null;
+        facebookIconView = null;
+        adChoiceView = null;
+
         tempLayout = new RelativeLayout(mContext);
         int bgcolor = getBgColor();
         tempLayout.setBackgroundColor(bgcolor);
@@ -211,7 +223,7 @@
         tempLayout.addView(ctaBtn);
 
         // Only the Facebook type builds the ad-choices container. For any other type,
-        // getAdChoiceView keeps its earlier value, or null if one was never built.
+        // getAdChoiceView returns null.
         if(adtype.equals(ADS.AD_FACEBOOK)){
             adChoiceView = new RelativeLayout(mContext);
             adChoiceView.setId(Integer.valueOf(6));
